On the name step, leaving the app for a moment loses the user's place. Stopping the screen clears focus, and nothing puts it back on return, so someone who switches away to check a spelling has to find the field and the cursor position again. When the screen comes back, the name field that was being edited should be active again with its cursor or selection where it was.

When the fragment stops, `onStop` hides the keyboard and calls `clearFocus` on the root view. When it starts again, `onStart` only sets the window to resize mode. Nothing records which field was active, so that information is gone once focus is cleared. Hiding the keyboard on the way out is sensible, and I want to keep it. The gap is only on the way back in, and on a form with several name fields it means finding the right box and tapping into the right spot again.

The simplest idea would be to stop clearing focus in `onStop`, but that changes how the screen is left, and it would not help if the view is rebuilt before the next start. I prefer to take a note of the focused field before the existing two calls run and act on it in `onStart`. I store the view id, not the view itself, so the fragment holds no reference to an old view and the lookup works against whichever view exists at that point. Only an `EditText` is remembered; focus on anything else, or no focus at all, is recorded as `View.NO_ID`, and the next start then leaves focus alone. That matters when the screen is left after focus has already been dropped: there is nothing to bring back.

The selection needs its own handling, because requesting focus from code can move the cursor. I keep both ends and set them after `requestFocus`. Take a cursor at offset 4 in a first name of "Maria". At present, after a stop and a start, no field is active as a result of `onStart`. With the change, the id of that field and the offsets 4 and 4 are saved, and on return the field takes focus with the cursor before the final "a".

The text may differ by the time the screen starts, for instance if the view is rebuilt or filled again, and `setSelection` throws when given an offset past the end. Both ends are therefore limited to the range from 0 to the current length. A saved selection of 2 to 8 against a five-character text becomes 2 to 5, and against an empty text it becomes 0 to 0. The saved id is reset as soon as it is used, so one stop leads to at most one restore.

I am not asking for the keyboard to open on return; only focus and selection come back. The saved values are plain properties of the fragment, so they do not survive a new instance being created, which I accept for a short trip out of the app. A test should move the fragment from resumed to created and back, and check the focused id and both selection ends. Further cases should cover no focused field, and a text that is shorter on return.

@@ -14,6 +14,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
@@ -40,6 +41,11 @@
     val parentViewModel: TcnapRegistrationViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    // The field being edited when the screen was last stopped, NO_ID if there was none
+    private var focusedFieldId = View.NO_ID
+    private var focusedSelectionStart = 0
+    private var focusedSelectionEnd = 0
 
     companion object {
         fun newInstance(args: Bundle? = null) =
@@ -84,9 +90,33 @@
     override fun onStart() {
         super.onStart()
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        restoreFocusedField()
+    }
+
+    private fun rememberFocusedField() {
+        val field = view?.findFocus() as? EditText
+        focusedFieldId = field?.id ?: View.NO_ID
+        focusedSelectionStart = field?.selectionStart ?: 0
+        focusedSelectionEnd = field?.selectionEnd ?: 0
+    }
+
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) return
+        val field = view?.findViewById<EditText>(focusedFieldId)
+        focusedFieldId = View.NO_ID
+        field?.apply {
+            requestFocus()
+            // The text may be shorter than it was when the screen was stopped.
+            setSelection(
+                focusedSelectionStart.coerceIn(0, length()),
+                focusedSelectionEnd.coerceIn(0, length())
+            )
+        }
     }
 
     override fun onStop() {
+        // Has to run before the focus is cleared below.
+        rememberFocusedField()
         view?.hideKeyboard()
         view?.clearFocus()
         // The mode is set before super.onStop, so the window leaves this screen already in pan
